The splash retry test only ever sees one failed heartbeat followed by a working backend. Because of that it cannot tell a splash that really resends the heartbeat on OK from one that simply carries on whenever OK is tapped. Nothing checks what happens if the user taps OK while the backend is still unreachable.

I want a case where that retry also fails. The same retry question should come back, nothing should be started, and routing should go on only once a later retry succeeds. The dead-address setup and the dialog checks should be shared rather than written out twice.

The existing splash test sets up a backend that cannot be reached. It binds a `ServerSocket` on port 0 and closes it, then points `Navigator.apiUrl` at `http://127.0.0.1:<that port>/closed`. It launches the splash and polls until `ShadowDialog.getLatestDialog()` is showing. It checks the message against `R.string.retry_if_connected` and asserts that the splash started nothing. It then points the URL back at `AppRun.backend().url()`, taps OK, and expects the options screen.

That sequence has a blind spot. The only retry it exercises happens after the backend is already fixed. A splash whose OK button just routed onward, without looking at the result of a resent heartbeat, would pass it just as well. The test name promises a retry that resends the heartbeat, but nothing pins down that the outcome of that resend decides what happens next.

The fix is a second case that taps OK while the URL still points at the closed port. Under correct behaviour the resent heartbeat fails in turn. The same retry question appears again, and `getNextStartedActivity()` on the splash is still null. Only after the URL is restored and OK is tapped a second time should the splash route to `SigninSignupOptionActivity`.

Take that case as an example. The first dialog shows `retry_if_connected`, and OK is tapped with the dead URL still in place. Today's lines never reach this state, so they pin nothing here. In the new case the wait ends on a showing dialog whose message is again `retry_if_connected`, and the queue of started activities is empty. The URL is then set to the backend, OK is tapped once more, and `AppRun.next(splash)` yields the options screen. That is the same end state the existing test reaches after a single failure.

Both tests need the dead address and the wait-and-check for the retry dialog. Copying those blocks would leave two places to keep in step, so I am moving each into a helper at the end of the class. That is where the file already keeps `text`, `loginScreen`, `enter` and the rest.

`closedUrl` keeps the socket trick as it is, returning the URL from inside the try-with-resources. The socket is still closed before the caller uses the address, exactly as the inline block did. The comment about port 0 moves with it.

`retryDialog` takes the splash and an optional previous dialog. It needs the previous dialog because of a timing trap in the second round. Right after OK is tapped, `getLatestDialog()` may still be the first dialog. If the app reuses the same instance and the dismiss has not landed yet, a plain "latest dialog is showing" poll could return at once, before the resent request has even failed. So when a previous dialog is given, the helper first waits until it is no longer showing. Only then does it poll for a showing dialog and check its message.

This works whether the app builds a new dialog for each failure or shows the same one again, and I do not need to know which. I considered comparing instances and waiting for a dialog different from the previous one. That would fail outright if the app reuses its dialog, which it quite probably does. For the first round the caller passes null and the helper behaves exactly like today's inline poll.

The helper asserts the message itself, so every round of the retry loop checks the text and not just that some dialog is up. It returns the dialog so the caller can tap its OK button. It declares `InterruptedException`, like `waitForStart`, which also only calls `AppRun.waitFor`. `closedUrl` declares `Exception`, since `ServerSocket` throws `IOException`.

The existing test keeps every check it has: the message, the empty start queue, the restored URL and the options screen. It now reaches them through the helpers. The new test sits right after it, since both cover the same splash path. The class header lists what each helper does, so it gains a sentence about the two new ones; otherwise it would no longer describe the helpers at the end. No production code or other test changes.

@@ -5,8 +5,9 @@
  * and the static state held in Navigator: session, prefs and location. The helpers at the end
  * chain these steps. loginScreen reaches the login form and enter submits it. dashboard opens
  * MainActivity for the stored employer and leaves its first-time panel. opened checks and consumes
- * the CNIC screen start that each dashboard opening makes. Tests that depend on static flags reset
- * them first.
+ * the CNIC screen start that each dashboard opening makes. closedUrl gives an API address with
+ * nothing listening, and retryDialog waits for the splash's retry question and checks its message.
+ * Tests that depend on static flags reset them first.
  */
 package pk.meltatec.employer;
 
@@ -73,23 +74,33 @@
 
 	@Test
 	public void splashWithBackendDownOffersRetryThatResendsHeartbeat() throws Exception {
-		// Binding port 0 gets a free port from the system, and closing the socket at the end of
-		// the block leaves that address with nothing listening, so the heartbeat cannot connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			Navigator.apiUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/closed";
-		}
+		// Nothing listens at this address, so the heartbeat cannot connect.
+		Navigator.apiUrl = closedUrl();
 		Activity splash = AppRun.launch();
-		// The retry dialog appears only after the failed request returns in the background, so the
-		// test polls rather than asserting at once.
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(splash.getString(R.string.retry_if_connected), text(dialog.findViewById(R.id.customDialog_msgText)));
+		Dialog dialog = retryDialog(splash, null);
 		// Nothing may be started while the backend is unreachable; the splash waits on the dialog.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The URL points back at the working backend before OK is tapped, so the resent heartbeat
 		// succeeds and routing goes on to the options screen.
 		Navigator.apiUrl = AppRun.backend().url();
 		dialog.findViewById(R.id.customDialog_okBtn).performClick();
+		assertEquals(SigninSignupOptionActivity.class, AppRun.next(splash).getClass());
+	}
+
+	@Test
+	public void splashRetryWhileBackendStillDownAsksAgainWithoutRouting() throws Exception {
+		// Tapping OK while the backend is still unreachable must not let the splash go on: the
+		// resent heartbeat fails in turn and the same question is asked again.
+		Navigator.apiUrl = closedUrl();
+		Activity splash = AppRun.launch();
+		Dialog first = retryDialog(splash, null);
+		first.findViewById(R.id.customDialog_okBtn).performClick();
+		Dialog second = retryDialog(splash, first);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Only a retry made after the URL points back at the working backend routes on, and it
+		// reaches the options screen as a first start does.
+		Navigator.apiUrl = AppRun.backend().url();
+		second.findViewById(R.id.customDialog_okBtn).performClick();
 		assertEquals(SigninSignupOptionActivity.class, AppRun.next(splash).getClass());
 	}
 
@@ -367,6 +378,15 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** An API URL on a local port with nothing listening, so every request to it fails to connect. */
+	private static String closedUrl() throws Exception {
+		// Binding port 0 gets a free port from the system, and closing the socket at the end of
+		// the block leaves that address with nothing listening.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/closed";
+		}
+	}
+
 	/** The login screen, reached as on a first start: sign-in options, then "sign in". */
 	private static Activity loginScreen() throws Exception {
 		// The first screen after the splash is the options screen, and its sign-in button starts
@@ -413,4 +433,19 @@
 				&& started[0].getComponent().getClassName().equals(type.getName()));
 		return started[0];
 	}
+
+	/** Waits for the splash's retry dialog after a failed heartbeat and checks its message. */
+	private static Dialog retryDialog(Activity splash, Dialog previous) throws InterruptedException {
+		// After OK on an earlier dialog, that dialog has to close first; otherwise the wait below
+		// could return it before the resent heartbeat has failed.
+		if (previous != null) {
+			AppRun.waitFor(() -> !previous.isShowing());
+		}
+		// The dialog appears only after the failed request returns in the background, so this
+		// polls rather than asserting at once.
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(splash.getString(R.string.retry_if_connected), text(dialog.findViewById(R.id.customDialog_msgText)));
+		return dialog;
+	}
 }
